The deadline messages can contradict the clock. `compareNowToDeadline`, `printDeadlineState` and `printSelectedDeadlineState` each choose between a "before", an "exactly at" and an "after" line, but the choice does not rest on one moment in time. When the clock ticks over while the choice is being made, a check that begins exactly at the deadline prints the "after" line. In these three methods, the printed line should always match a single reading of the current time. The texts, the output stream and what the lines mean should stay as they are.

All three methods contain the same kind of decision. They hold a `long` called `time` and test `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, and fall into a final `else` for everything left. The clock is therefore read once in the first condition and, if that fails, again in the second. The chain reads as though it sorts one instant into three cases, but it can be looking at two different instants.

That matters because the final `else` is only right by elimination. It is meant to say "neither earlier nor equal, so later", and that holds only if both rejected tests examined the same value. With two reads, the first can be equal to the deadline and the second one millisecond past it. Both tests then fail and the "after" line is printed, although the check started exactly at the deadline. The equal case is only one millisecond wide, so a tick between the reads hits precisely the case that is hardest to reach anyway.

Take `compareNowToDeadline` with `time` equal to 1000. If the first read gives 1000 and the second gives 1001, then `1000 < 1000` is false and `1001 == 1000` is false, so the present code prints the line starting "owe assert promote". With a single reading of 1000, the first test fails, the second succeeds, and the line starting "apathy violation bypass" comes out, which is right for that instant. A single reading of 999 gives the "extent illuminate" line, and 1001 gives the "owe assert" line.

The wall clock can also step backwards, for example after a time correction. With the same `time` of 1000, a first read of 1002 followed by a second of 998 prints the "after" line even though the latest reading is before the deadline. One reading cannot stop the clock from moving, and the result can be out of date a moment later, but it removes the contradiction: whichever line appears is true of the instant that was read.

The smallest cure is a local `now` in each method. I prefer to put the decision in one private static method, `printDeadlineLine`, because the three places differ only in the stream and the three texts. The rule that the clock is read once then lives in one place with a comment that states it, and none of the three callers can drift back to reading it twice. Reordering the tests so that equality comes first would not help, since two reads would still be able to disagree.

The helper takes the stream as a parameter because `compareNowToDeadline` writes to `System.out` directly while the other two use their local `out`. It keeps the order of the tests and the strictness of the comparisons: less than, then equal, then everything else. The reading happens inside the helper, after `time` has been obtained, just as the first reading does today, so the work that produces the deadline still comes before the clock is consulted. The nine texts are passed through unchanged and in the same order. The signatures of the three public methods do not change, so callers need no adjustment.

One comment needs attention. The description above `compareNowToDeadline` speaks of a branch that depends wholly on the returned `long`, and of the last branch being selected for 0. That method no longer contains a branch, so the wording should speak of the printed line. The fact itself still holds: with a deadline of 0 the present epoch time is larger, and the last line is printed. Other clock checks in this class probably deserve the same look, but I am keeping this to the three deadline methods.

A test should pin down the two easy sides first: a deadline far in the future gives the first text, and a deadline of 0 gives the last, with exactly one of the three lines written to the stream that was passed. The exact tie cannot be tested reliably against the real clock, because nothing here lets a test supply the time. I would not add a replaceable clock just for that; a single `now` used by both conditions is easy to verify by reading.

@@ -319,8 +319,23 @@
     }
 
     /**
-     * The branch depends wholly on the long OooO0oO returns. A value of 0, for example, always
-     * selects the last branch, because the current epoch time is positive.
+     * Prints one of three lines depending on how the current time compares with deadline. The
+     * clock is read only once, so both tests judge the same instant.
+     */
+    private static void printDeadlineLine(PrintStream out, long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            out.println(before);
+        } else if (now == deadline) {
+            out.println(at);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
+     * The printed line depends on the long OooO0oO returns. A value of 0, for example, always
+     * selects the last line, because the current epoch time is positive.
      */
     public void compareNowToDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -330,13 +345,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barrier");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extent illuminate distortion proton certification speculate deficit milestone respective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apathy violation bypass extinguish historic clap character thermal versatile sovereign innovation junction");
-        } else {
-            System.out.println("owe assert promote assert owl fill versatile courageous opponent");
-        }
+        printDeadlineLine(System.out, time,
+                "extent illuminate distortion proton certification speculate deficit milestone respective",
+                "apathy violation bypass extinguish historic clap character thermal versatile sovereign innovation junction",
+                "owe assert promote assert owl fill versatile courageous opponent");
     }
 
     /**
@@ -411,13 +423,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rally");
-        if (System.currentTimeMillis() < time) {
-            out.println("affiliate peel distortion induction excessively endow stubborn applicable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("transform second purify");
-        } else {
-            out.println("target rate mature aspect prevalence refugee stern extinct violent cling subsequently incredible overstate");
-        }
+        printDeadlineLine(out, time,
+                "affiliate peel distortion induction excessively endow stubborn applicable",
+                "transform second purify",
+                "target rate mature aspect prevalence refugee stern extinct violent cling subsequently incredible overstate");
     }
 
     /**
@@ -629,13 +638,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "manuscript", "surgical",
                 "alert monstrous way convincing perfection longing veto harsh");
-        if (System.currentTimeMillis() < time) {
-            out.println("devotion slang meditate particular troop terrify manifest inorganic particular constrain carry spectacle snore encourage mechanics");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("descriptive");
-        } else {
-            out.println("subordinate aerial considerable deserve widely dimension resort collaborative untie damn institution can admiration");
-        }
+        printDeadlineLine(out, time,
+                "devotion slang meditate particular troop terrify manifest inorganic particular constrain carry spectacle snore encourage mechanics",
+                "descriptive",
+                "subordinate aerial considerable deserve widely dimension resort collaborative untie damn institution can admiration");
         out.println("shame overlook merge extreme board bug margin procedure");
     }
 
